When the mesh radio cannot sync, the transport only says "not ready". A radio that is still connecting, one whose config dump is unfinished and one that is on the wrong net all look the same, so a caller cannot tell the operator whether to wait or to fix something. Make the transport give a specific, readable reason whenever sync is blocked, both as a stream to observe and as an immediate answer, and no reason when sync can run. The existing ready signals must keep the values they give today and must never disagree with the reason.

Sync is gated on three conditions: `connectionState` must be `CONFIGURED`, `onArtemisNet` must be true and `configDumpComplete` must be true. Both `ready` and `isReady` join them with `&&`, so the result is one Boolean. Once it is false, nothing in it says which condition failed. That matters because the remedies differ. An unfinished dump only needs time, while a radio on the wrong net needs someone to act.

There is a second weakness in the same place. The three-way condition is written out twice, once inside the `combine` block and once in the `isReady` getter, and only a comment asks that the two stay in step. If I put a description of the failure beside them, there would be a third copy, and a message could then contradict the gate. So I want one function that decides the reason, returning null when nothing blocks, and I want both Booleans to be derived from it.

That function is `describeNotReady`, a private helper in a companion object that takes the three values as parameters. It reads no flow itself, so the `combine` block can pass it emitted values and the synchronous getter can pass it `.value` snapshots. `notReadyReason` is the observable form and `currentNotReadyReason` is the snapshot. `ready` becomes a map of the former to `it == null`, and `isReady` becomes the same comparison on the latter. Throwing from the send methods is the other option I considered. I reject it because `sendPosition`, for example, returns the manager's Boolean, and callers probably rely on a refused send being an ordinary false.

More than one condition can fail at once, so the order of the checks decides which message appears. The connection state comes first, because the other two mean little before the radio is configured. I then test the dump before the net, although the present conditions name the net first. While the dump is running, `onArtemisNet` is probably false only because the channel settings have not arrived yet, and telling the operator that the radio is on the wrong net would be misleading. The order cannot affect the Booleans, since any failed condition makes the reason non-null.

Take a `CONFIGURED` radio with `onArtemisNet` false and `configDumpComplete` true. Today `isReady` is false and that is all a caller learns. Afterwards `isReady` is still false, and `currentNotReadyReason` is "Radio is not on this app's net". If `configDumpComplete` is false as well, the reason is "Radio is still sending its configuration". With all three conditions met, the reason is null and `isReady` is true, as it is now.

The flow needs some care with repeats. The first message includes the connection state, so moving from one unconfigured state to another changes the text and `notReadyReason` emits again, which is useful to an observer. `ready` must not emit a second false for that, so it keeps its own `distinctUntilChanged()` after the map. `notReadyReason` also has to be declared before `ready`, because property initialisers run in order and `ready` uses it while the object is being constructed.

Existing callers should need no change. The application builds this transport from a manager alone, and the area transport takes `ready` from an instance it creates itself; the constructor and the `Flow<Boolean>` type both stay as they are. The new properties belong to this class and not to the transport interfaces, so code that holds only an interface type cannot reach them. Which screen should show the text is a separate decision that still has to be made.

A test should run all combinations of the two Booleans, with `CONFIGURED` and with some other state, and check that `isReady` is true exactly when `currentNotReadyReason` is null, and that this happens only when all three conditions hold. It should pin the precedence when the dump and the net both fail. For the flows, it should move between two unconfigured states and expect a new reason but no further emission from `ready`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The Galdevel radio, adapted to the sync engine's [MarkerSyncTransport] and
@@ -20,18 +21,25 @@
     MarkerSyncTransport, PositionTransport {
 
     /**
+     * Why a sync round cannot run, as text fit to show the operator, or null when one can.
+     * Declared before [ready], which is derived from it.
+     */
+    val notReadyReason: Flow<String?> =
+        combine(
+            manager.connectionState,
+            manager.onArtemisNet,
+            manager.configDumpComplete,
+        ) { state, onNet, dumpDone ->
+            describeNotReady(state, onNet, dumpDone)
+        }.distinctUntilChanged()
+
+    /**
      * True when a sync round can actually run: the radio is configured, on the
      * ARTEMIS net, and the config dump has completed. Any of those flipping false
      * closes the gate.
      */
     override val ready: Flow<Boolean> =
-        combine(
-            manager.connectionState,
-            manager.onArtemisNet,
-            manager.configDumpComplete,
-        ) { state, onNet, dumpDone ->
-            state == GaldevelManager.ConnectionState.CONFIGURED && onNet && dumpDone
-        }.distinctUntilChanged()
+        notReadyReason.map { it == null }.distinctUntilChanged()
 
     /**
      * A getter, so each access re-reads the manager's flow rather than holding one captured at
@@ -41,13 +49,18 @@
     override val incomingResponses: SharedFlow<SyncResponse> get() = manager.incomingSyncResponses
 
     /**
-     * Synchronous snapshot of the same three conditions combined into `ready`. The two checks must
-     * stay in step.
+     * Synchronous snapshot of [notReadyReason]: the reason as of this call, or null when a sync
+     * round can run.
      */
-    override val isReady: Boolean get() =
-        manager.connectionState.value == GaldevelManager.ConnectionState.CONFIGURED &&
-            manager.onArtemisNet.value &&
-            manager.configDumpComplete.value
+    val currentNotReadyReason: String? get() =
+        describeNotReady(
+            manager.connectionState.value,
+            manager.onArtemisNet.value,
+            manager.configDumpComplete.value,
+        )
+
+    /** Synchronous snapshot of the same three conditions combined into `ready`. */
+    override val isReady: Boolean get() = currentNotReadyReason == null
 
     /**
      * The Boolean is the manager's own result, passed through unchanged. The other send methods
@@ -67,4 +80,23 @@
 
     override fun sendPosition(position: ArtemisPosition): Boolean =
         manager.broadcastPosition(position)
+
+    private companion object {
+        /**
+         * The single readiness check: names the first condition that blocks sync, or returns null
+         * when none does. The dump is tested before the net, because the net may not be known
+         * until the dump has completed.
+         */
+        fun describeNotReady(
+            state: GaldevelManager.ConnectionState,
+            onNet: Boolean,
+            dumpDone: Boolean,
+        ): String? = when {
+            state != GaldevelManager.ConnectionState.CONFIGURED ->
+                "Radio is not configured (connection state: $state)"
+            !dumpDone -> "Radio is still sending its configuration"
+            !onNet -> "Radio is not on this app's net"
+            else -> null
+        }
+    }
 }
